Avatar sizes in the look-at-me grid do not match the cells they sit in. Each cell's width comes from the row it belongs to: a share of the width the list gives that row. Each avatar, however, is sized as a fixed percentage of the whole display. When the list is narrower than the screen, for example because of list padding or a narrower container, avatars overflow their cells and get clipped. Even at full width, the 33% avatars leave a small gap in cells that are a true third. Avatars should be exactly as wide as their cells.

Today the grid decides cell widths and avatar widths in two unrelated ways. In getView, every cell receives LinearLayout params with width 0 and weight 1F / (end - start), inside a row whose weightSum is 1 and which has no horizontal padding. The cells therefore split whatever width the ListView hands the row: one cell for row 0, two for row 1, and three otherwise. In subView, the avatar is instead sized from parent.getResources().getDisplayMetrics().widthPixels times a hard-coded widthPercent of 100, 50 or 33. Those two numbers agree only when the list is exactly as wide as the display, and even then only roughly.

The mismatch shows up in two ways. First, the avatar is measured against the display rather than the list. The ListView lays its rows out inside its own padding, so any horizontal padding or margin on the list, or a container narrower than the screen, makes every cell narrower than its avatar. Take a 1080-pixel display and a list with 16 pixels of padding on each side. The row is 1048 pixels wide. Item 0's cell is 1048 pixels, but its avatar is set to 1080, so it is clipped. Item 3's cell is about 349 pixels, but its avatar is 1080 * 33 / 100 = 356. Second, 33 percent is not a third. In a list that fills the 1080-pixel screen, the third-width cells are 360 pixels and the avatars 356, leaving a visible four-pixel gap in every three-across row, including every row in simple mode.

The fix is to size the avatar from the same width that the weights divide: the list's width inside its padding, split by the number of cells the item's row is laid out for. In getView, the parent is the ListView itself, because the list passes itself when it asks for a row. So parent.getWidth() minus getPaddingLeft() and getPaddingRight() is exactly the width each row receives. I compute it once per row and pass it into subView. subView then sets the avatar width to that row width divided by the cell count for the item's position.

The cell count per item is now needed in two places, the weight in getView and the avatar width in subView, and it must agree with getCount's row mapping. I want one small helper that answers it for an item index. In simple mode and for any item at or past MAX_ITEMS_PER_ROW it returns MAX_ITEMS_PER_ROW. Otherwise it returns 1 for item 0 and 2 for items 1 and 2. I also use it for the weight, as 1F / cellsInRowOf(start), instead of 1F / (end - start). I checked that the two are the same for every row. Row 0 has start 0, giving 1 where end - start is 1. Row 1 has start 1, giving 2 where end - start is 2. Later rows have start of at least 3, and every simple-mode row gives 3, matching end - start of 3. So the weights do not change; they simply come from the same definition as the avatar size. The deliberately unclipped last row still gets weight 1/3 and stays left-aligned at a third of the row, and I reword that comment to say the weight follows the row's layout, not its item count.

Another approach the code suggests is to keep the percentages and only correct 33 to a true third, computing screenWidth / 3. That removes the gap on full-width lists but leaves the overflow whenever the list is narrower than the display, which is the more serious half of the problem. Reading the width from the row view itself in subView does not work either. A freshly created row has not been measured or attached when getView fills it, so its width is 0.

The one case that needs care is getView running before the ListView has a size. The list can ask for a view while measuring, before its first layout, and then getWidth() is 0. For that case the width helper falls back to the display width, which is what the code assumes today. Such an early row is sized as it is now, and it is bound again with the real width once the list has been laid out and rows are requested again. I treat any non-positive result as "not laid out", so padding larger than a zero width cannot yield a negative avatar size.

A related limit is that the avatar size is still fixed at bind time. If the list changes width without its rows being rebound, the sizes from the previous width stay until the next getView for that row. This is no worse than today's display-based sizing, and it only affects the mismatch on a width change, not the normal case.

subView is public, so I keep its three-argument form with the same meaning for anyone calling it. It now delegates to a private four-argument version, using the available width of the parent it is given. For a row that has not been laid out, that again falls back to the display width. Inside the adapter, getView calls the four-argument version directly with the list's width. The fragment only constructs the adapter with simpleMode false, and the test only unwraps it from the header adapter, so neither is affected by the new private overload.

Applying this means rewriting the class header comment, which talks about thirds and halves of the screen width. It now speaks of the row width, and names subView as another place that must keep the row-to-item mapping in step. The Javadoc of subView is also out of date: its "1080-pixel screen" example becomes "a list 1080 pixels wide". With that example, item 1 still gets 540×540, and item 3 now gets 360×360. The old widthPercent variable and the screenWidth local go away, since the cell count replaces the percentage.

Checking the examples with the new lines: a list with 16 pixels of padding on a 1080-pixel display gives a rowWidth of 1048. Item 0's avatar becomes 1048 / 1 = 1048, items 1 and 2 become 1048 / 2 = 524, and items from 3 on become 1048 / 3 = 349, matching their cells. LinearLayout may hand a leftover pixel to one of the weighted cells, so a cell can be one pixel wider than its avatar but never narrower. A full-width list on the same display gives 1080, 540 and 360, closing the four-pixel gap.

Height follows width as before through p.height = p.width, so avatars stay square. Nothing about the tags changes: the row keeps its View[] cache, each cell still carries its item index for onClick, and the click forwarding to listView.performItemClick is untouched. getCount is also unchanged, since the row mapping itself is correct; only the widths derived from it were inconsistent.

A test should pin the relationship rather than absolute numbers. After layout, each cell's avatar width should equal its cell's width for row 0, row 1 and a three-across row, allowing the one-pixel rounding slack. The test should also give the list horizontal padding, so the screen-versus-list difference is exercised. A simple-mode adapter should show the same relationship in every row, and a short last row should still leave its single item at a third of the row width.

@@ -1,8 +1,10 @@
 /*
  * Shows users as a grid of up to three per row: each list row is a horizontal LinearLayout whose
- * cells come from subView. In simple mode every row holds three items at a third of the screen
+ * cells come from subView. In simple mode every row holds three items at a third of the row
  * width. Otherwise row 0 holds item 0 at full width, row 1 holds items 1–2 at half width, and
- * later rows hold three. getCount and getView must keep this row-to-item mapping in step. A tap on
+ * later rows hold three. The row width is the list's width inside its padding, so each avatar is
+ * exactly as wide as its cell. getCount, getView and subView must keep this row-to-item mapping
+ * in step. A tap on
  * a cell is forwarded to the list view with that item's index.
  */
 package com.talbevan.meet4u;
@@ -87,17 +89,21 @@
 			rowLayout.setGravity(Gravity.LEFT);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Cells share the row width equally; the end is not clipped to the item count, so a last
-		// row holding one of three items gets weight 1/3 and stays a third wide, left-aligned.
-		params.weight = 1F / (end - start);
+		// Cells share the row width equally by the number of cells the row is laid out for, not
+		// the items it actually holds, so a last row holding one of three items gets weight 1/3
+		// and stays a third wide, left-aligned.
+		params.weight = 1F / cellsInRowOf(start);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		View[] views = (View[]) rowLayout.getTag();
+		// Avatars are sized from the width the list gives its rows, the same width the weights
+		// above divide between cells.
+		int rowWidth = availableRowWidth(parent);
 		for (int i = start; i < end && i < super.getCount(); ++i) {
 			// Maps an item to its slot in the row: items 0–2 use slots 0–2, and item 4 uses
 			// (4-3)%3 = 1.
 			int reuseViewPos = i < MAX_ITEMS_PER_ROW ? i : (i - MAX_ITEMS_PER_ROW) % MAX_ITEMS_PER_ROW;
 			View reuseView = views[reuseViewPos];
-			View view = subView(i, reuseView, rowLayout);
+			View view = subView(i, reuseView, rowLayout, rowWidth);
 			views[reuseViewPos] = view;
 			view.setOnClickListener(this);
 			// The cell tag holds the item index that onClick reads back.
@@ -116,11 +122,20 @@
 	}
 
 	/**
-	 * Binds one user into a reused or newly inflated LookAtMeItem and sizes its avatar as a
-	 * square. The width is 33% of the screen in simple mode; otherwise it is 100% for item 0, 50%
-	 * for items 1–2 and 33% after that, so on a 1080-pixel screen item 1 gets 540×540.
+	 * Binds one user into a reused or newly inflated LookAtMeItem, sizing its avatar from the
+	 * width of parent, or from the screen width while parent has not been laid out.
 	 */
 	public View subView(int itemPosition, View convertView, ViewGroup parent) {
+		return subView(itemPosition, convertView, parent, availableRowWidth(parent));
+	}
+
+	/**
+	 * Binds one user into a reused or newly inflated LookAtMeItem and sizes its avatar as a
+	 * square as wide as its cell: rowWidth divided by the number of cells in the item's row. That
+	 * is a third in simple mode; otherwise the whole row for item 0, half for items 1–2 and a
+	 * third after that, so in a list 1080 pixels wide item 1 gets 540×540 and item 3 gets 360×360.
+	 */
+	private View subView(int itemPosition, View convertView, ViewGroup parent, int rowWidth) {
 		User user = getItem(itemPosition);
 		LookAtMeItem lookAtMeItem;
 		if (convertView instanceof LookAtMeItem) {
@@ -130,21 +145,39 @@
 			lookAtMeItem.findViews();
 		}
 		lookAtMeItem.setViews(user, itemPosition);
-		int widthPercent = 33;
-		if (!simpleMode) {
-			if (itemPosition == 0) {
-				widthPercent = 100;
-			} else if (itemPosition < MAX_ITEMS_PER_ROW) {
-				widthPercent = 50;
-			}
-		}
-		int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
 		View avatarView = lookAtMeItem.getAvatarView();
 		ViewGroup.LayoutParams p = avatarView.getLayoutParams();
-		p.width = screenWidth * widthPercent / 100;
+		p.width = rowWidth / cellsInRowOf(itemPosition);
         p.height = p.width;
 		avatarView.setLayoutParams(p);
 		return lookAtMeItem;
 	}
+
+	/**
+	 * Number of cells the row holding the given item is laid out for: three in simple mode;
+	 * otherwise one for item 0, two for items 1–2 and three after that.
+	 */
+	private int cellsInRowOf(int itemPosition) {
+		if (simpleMode || itemPosition >= MAX_ITEMS_PER_ROW) {
+			return MAX_ITEMS_PER_ROW;
+		} else if (itemPosition == 0) {
+			return 1;
+		} else {
+			return MAX_ITEMS_PER_ROW - 1;
+		}
+	}
+
+	/**
+	 * Width a row gets inside parent, which is the parent's width less its horizontal padding.
+	 */
+	private int availableRowWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet, as while the list measures its first row: assume the list fills
+			// the screen.
+			width = parent.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
 	
 }
